The most active devices card asks the view model for data more often than the selected period changes. Assigning a period type issues two identical requests, and so does creating the card. Pressing an arrow when the offset is already at its limit requests the same period again. Each period type assignment and each card creation should issue exactly one request, and an arrow press that leaves the period unchanged should issue none. Assigning a type must still return to the current period, and callers must still be able to refetch on demand.

The card keeps its selection in two properties, dataUsageHistoryPeriodType and dataUsageHistoryPeriodOffset, and each of them has a setter that ends in requestDataUsageHistory. The type setter also assigns the offset, so it runs the offset setter on the way. One logical change therefore passes through two places that both fetch. That nesting is the cause of the duplicate requests, and the comment on the type property admits as much.

A concrete case shows it. Suppose the offset is -3 and a caller assigns a new type. The setter stores the type and then assigns 0 to the offset, and the offset setter requests the new type with offset 0. Control returns to the type setter, which calls requestDataUsageHistory again with the same type and the same offset. The second request carries nothing that the first one lacked.

The constructor has the same problem. The last statement of the init block assigns the default type to the property, purely to run the setter and trigger the first load. Because that goes through the same path, a new card requests the default type at offset 0 twice. If its owner then assigns a type of its own, the total comes to four requests before the user has touched anything.

The third case is the arrows. The offset setter clamps to the range from -11 to 0 and then fetches regardless of the outcome. At -11 the left arrow computes -12, stores -11 and requests the period that is already selected. At 0 the right arrow computes 1, stores 0 and does the same. renderViewState sets the enabled flags of both arrows, so this probably happens mostly when a quick second tap lands before the next render, but the click path should not depend on that timing.

The smallest repair would be to delete the trailing requestDataUsageHistory call from the type setter and let the offset setter do the work. That fixes the duplicate, but it leaves the type setter relying on a hidden side effect of another property. It also conflicts with the arrow case. Once the offset setter skips unchanged values, assigning a type while the offset is already 0 would issue no request at all, and the card would keep showing data for the old type.

So I prefer to treat the type and the offset as one value. A small immutable data class holds both, and the card keeps a single periodSelection of that class. Storing a selection becomes a plain assignment with no side effect, and the request is issued explicitly by whichever operation changed the selection. There are only two such operations, assigning a type and stepping by one period, and each has its own clear rule about when to fetch.

For the type property, I keep the public name, the type and the ability to read and write it, because code outside the card may use it. The getter reads the type from periodSelection. The setter builds a new selection with the given type and the default offset of 0, and then calls requestDataUsageHistory once. In the earlier example, going from offset -3 to a new type now gives one request for that type at offset 0.

I do not skip the request when the assigned type equals the one already set. Today such an assignment returns to the current period and fetches, and an owner may rely on that to refresh the card. The task asks for one request per assignment, so an equal type still resets the offset and still fetches, only once instead of twice. The comment on the property should state this, since a reader could otherwise expect equal values to be ignored.

For the arrows, a private stepPeriodBy computes the stepped selection and compares its offset with the current one. If they are equal it returns early; otherwise it stores the new selection and requests data. Stepping by -1 from -11 gives -12, which is clamped to -11, so nothing is requested. Stepping by -1 from -3 gives -4, which differs, so one request goes out. I compare offsets rather than whole selections because stepping never changes the type, and the check then does not depend on how DataUsageHistoryPeriodType implements equality.

The clamping moves into the data class as steppedBy, using coerceIn with the two limits as named constants. The result matches the existing when expression: values below -11 become -11, values above 0 become 0, and everything between passes through. Only the stepping path needs the clamp, because a type assignment always uses the default offset. Arrow presses that do move the offset select the same period as before and still issue one request each.

The init block no longer needs to assign the default type to itself. periodSelection is initialised with the default type and offset 0 before the init block runs, so the block can call requestDataUsageHistory directly at the same point where the assignment stands today. The first load therefore still happens after the list and the listeners are set up, but only once. This has to be explicit, because initialising periodSelection does not fetch anything.

requestDataUsageHistory itself stays unconditional. It is public and documented as a way to refetch with the current selection, so putting the duplicate check inside it would break that use. Only the source of its two arguments changes, from the separate properties to periodSelection. renderViewState likewise passes the offset and type of periodSelection to the mapper, still read at render time, so what it maps for a given selection and state does not change.

This does not tie an arriving view state to the request that produced it. If several requests overlap, a state for an older period could probably still be rendered with the newer offset. Solving that would need the state to carry its period, which reaches beyond this card, so I leave it alone. Fewer redundant requests should at least reduce the chance of such overlap. As for compatibility, the component implementation casts a view to this card, and neither the class name nor its public members change.

Tests should count the calls to fetchCellularMostActiveDevicesSummary and check the period passed to each. Creating the card should give one call, for the default type at offset 0. After some steps back, assigning a type should give one call at offset 0, and assigning the same type again should give one more. Eleven left presses from the current period should give eleven calls, ending at -11, and a twelfth press should give none. A right press at 0 should also give none, while a direct requestDataUsageHistory call should always fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a card of the devices with the most cellular data usage for one selectable period, with
- * arrows to step back through earlier periods. Changing the period type or the offset goes through
- * property setters, and each setter calls requestDataUsageHistory, which asks the view model for
- * data. When a view state arrives, renderViewState maps it together with the current offset and
- * type into UI data. That data sets the list, the arrow states and the subtitle. Clicks on list
+ * arrows to step back through earlier periods. The period type and the offset are held together in
+ * one selection. Assigning a type or stepping to another period replaces that selection and then
+ * calls requestDataUsageHistory once, which asks the view model for data. When a view state
+ * arrives, renderViewState maps it together with the current selection into UI data. That data sets
+ * the list, the arrow states and the subtitle. Clicks on list
  * rows are forwarded to the parent fragment as events.
  */
 package com.galdenix.wifi.ui.cellular
@@ -31,6 +32,32 @@
 import app.ui.view.addDividers
 import inflation.inflateView
 
+private const val CURRENT_PERIOD_OFFSET = 0
+
+// Only the current period and the 11 before it can be selected
+private const val EARLIEST_PERIOD_OFFSET = -11
+
+/**
+ * The period type and offset selected in the card. They are kept in one immutable value, so that a
+ * new type and its reset offset are always applied together.
+ *
+ * The offset is in periods relative to the current one, where 0 is the current period and negative
+ * values are earlier periods.
+ */
+private data class MostActiveDevicesPeriodSelection(
+    val type: DataUsageHistoryPeriodType,
+    val offset: Int = CURRENT_PERIOD_OFFSET,
+) {
+
+    /**
+     * Out-of-range results are clamped, not rejected. For example, stepping by -1 at -11 stays at
+     * -11, and stepping by 1 at 0 stays at 0.
+     */
+    fun steppedBy(periods: Int) = copy(
+        offset = (offset + periods).coerceIn(EARLIEST_PERIOD_OFFSET, CURRENT_PERIOD_OFFSET),
+    )
+}
+
 class CellularNetworkMostActiveDevicesSummaryCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -58,34 +85,19 @@
         findViewById<InterceptTouchRecyclerView>(R.id.cellular_network_most_active_devices_summary_list)
     }
 
-    /**
-     * Changing the type resets the offset to 0. That reset already triggers a fetch through the
-     * offset's setter, and this setter then fetches again, so each type change issues two
-     * requests.
-     */
-    var dataUsageHistoryPeriodType: DataUsageHistoryPeriodType = DataUsageHistoryPeriodType.DataUsageHistoryPeriodTypeDefault
+    // Assigning this does not fetch; whoever changes the selection also issues the request.
+    private var periodSelection = MostActiveDevicesPeriodSelection(
+        type = DataUsageHistoryPeriodType.DataUsageHistoryPeriodTypeDefault,
+    )
+
+    /**
+     * Assigning a type, even the one already set, goes back to the current period and issues
+     * exactly one request.
+     */
+    var dataUsageHistoryPeriodType: DataUsageHistoryPeriodType
+        get() = periodSelection.type
         set(value) {
-            field = value
-            dataUsageHistoryPeriodOffset = 0
-            requestDataUsageHistory()
-        }
-
-    /**
-     * Offset in periods relative to the current one, where 0 is the current period and negative
-     * values are earlier periods.
-     */
-    private var dataUsageHistoryPeriodOffset = 0
-        set(value) {
-            // Only the current period and the 11 before it can be selected
-            field = when {
-                // Out-of-range values are clamped, not rejected. For example, pressing left at -11
-                // computes -12, which is stored as -11. Pressing right at 0 computes 1, which is
-                // stored as 0.
-                value < -11 -> -11
-                value > 0 -> 0
-                else -> value
-            }
-            // The fetch runs even when clamping leaves the offset unchanged.
+            periodSelection = MostActiveDevicesPeriodSelection(type = value)
             requestDataUsageHistory()
         }
 
@@ -114,18 +126,18 @@
         adapter.onMostActiveDeviceClicked = { macAddress ->
             sendEventToParentFragment(MostActiveDeviceEvent(macAddress = macAddress))
         }
-        // The arrows only adjust the offset; the offset's setter clamps the value and issues the
-        // fetch.
+        // The arrows only pass on a direction; stepPeriodBy keeps the offset in range and decides
+        // whether to fetch.
         cellularMostActiveDevicesLeftArrow.setOnClickListener {
-            dataUsageHistoryPeriodOffset = dataUsageHistoryPeriodOffset - 1
+            stepPeriodBy(-1)
         }
         cellularMostActiveDevicesRightArrow.setOnClickListener {
-            dataUsageHistoryPeriodOffset = dataUsageHistoryPeriodOffset + 1
-        }
-
-        // A property initializer does not run the custom setter, so assigning the default here is
-        // what resets the offset and issues the first request.
-        dataUsageHistoryPeriodType = DataUsageHistoryPeriodType.DataUsageHistoryPeriodTypeDefault
+            stepPeriodBy(1)
+        }
+
+        // The selection already starts at the default type and the current period, but initializing
+        // it does not fetch, so the first request is issued here.
+        requestDataUsageHistory()
     }
 
     override fun renderViewState(viewState: CellularMostActiveDevicesSummaryViewState) {
@@ -134,8 +146,8 @@
         val deviceNetworkConsumptions =
             lteDeviceDataUsageHistoryPresentationToUiMapper.map(
                 LteActiveDevicesUiMapper.MapperInput(
-                    periodOffset = dataUsageHistoryPeriodOffset,
-                    periodType = dataUsageHistoryPeriodType,
+                    periodOffset = periodSelection.offset,
+                    periodType = periodSelection.type,
                     presentationModel = viewState.deviceUsages,
                 )
             ) as LteDeviceDataUsageHistoryUiModel
@@ -172,10 +184,22 @@
         viewModel.fetchCellularMostActiveDevicesSummary(
             lteUsagePeriod = lteUsageRequestUiToPresentationMapper.toPresentation(
                 LteUsageRequestUiModel(
-                    periodOffset = dataUsageHistoryPeriodOffset,
-                    periodType = dataUsageHistoryPeriodType,
+                    periodOffset = periodSelection.offset,
+                    periodType = periodSelection.type,
                 )
             ),
         )
     }
+
+    /**
+     * Negative values step to earlier periods. Nothing is fetched when the selection is already at
+     * the limit in that direction.
+     */
+    private fun stepPeriodBy(periods: Int) {
+        val steppedSelection = periodSelection.steppedBy(periods)
+        if (steppedSelection.offset == periodSelection.offset) return
+
+        periodSelection = steppedSelection
+        requestDataUsageHistory()
+    }
 }
